The language popup gives its caller no way to know when it closes unless a language button is pressed. Tapping the backdrop or pressing back closes it silently. The caller also has no way to close the popup itself, for example when its screen goes away while the popup is open. Calling show a second time stacks a new window on top of the first, and the first can then no longer be reached.

Callers should be able to:
- learn that the popup closed, and whether a language was picked;
- close it and ask whether it is showing;
- rely on only one popup being open per instance.

Existing call sites must behave as they do today.

Today the only way information leaves this class is the PupWindowCloseCallBack passed to the three-argument showPupWindow. Its chinese() or english() runs when one of the two buttons is tapped, before the locale check and before popupWindow.dismiss(). Every other way of closing goes straight through PopupWindow. That includes the contentView click listener that handles backdrop taps, and the back key, which works because initDismiss makes the window focusable and gives it a background. None of these tell anyone. A caller that, say, dims something, pauses a hint or tracks "language prompt shown" has no signal to undo that work when the user walks away without choosing.

The popupWindow field is private, and the class has no public method that touches it after showing. Both fragments that use the class keep the instance in a languagePopup field. That suggests they want to manage it later, but they can only create and show. If the fragment is torn down while the window is up, nothing lets it close the popup. On top of that, showPupWindow unconditionally assigns a fresh PopupWindow to the field. A second show on the same instance leaves the first window on screen with no reference to it. The button handlers in the first window would then call popupWindow.dismiss() on the second window, not their own.

So the need is one thing seen from three sides: control over the popup's life. The caller must be told when it ends and how, be able to end it, and one instance must own one window.

For the notification, I don't want to extend PupWindowCloseCallBack. Adding an abstract method would break every existing implementation of it elsewhere in the program. A default method would lean on the project's Java level, which I would rather not depend on. A separate small interface, PupWindowDismissCallBack with a single onDismiss(boolean languageChosen), keeps the existing contract untouched. A caller that only cares about the close can supply just that. It comes in through a new four-argument showPupWindow. The three-argument version delegates to it with null, and the two-argument version keeps delegating to the three-argument one. So the calls showPupWindow(context, binding?.textViewX1) and showPupWindow(context, mBinding?.textItem5) behave exactly as before, with no dismiss callback at all.

Hooking the notification into PopupWindow.setOnDismissListener, rather than calling the callback from each of the three places that call dismiss(), is the obvious choice. The back key and the outside-touch handling that initDismiss switches on never reach any dismiss() call of mine; the touch interceptor sees outside touches but returns false for this focusable window. Only the platform listener sees those dismissals. One listener covers the backdrop click, the back key, both buttons and any dismissal the caller triggers.

The boolean distinguishes "a language was picked" from "closed without a choice". I record it in a languageChosen field. Each button handler sets it to true right before its popupWindow.dismiss(), and showPupWindow resets it to false for every new window. PopupWindow.dismiss() calls its OnDismissListener synchronously, so the listener reads the value set a moment earlier. A field is enough here, and simpler than a per-show holder, because only one window per instance exists at a time once the stacking problem is fixed.

That fix is the first thing the four-argument method does. If a previous popup is still showing, it dismisses it before inflating the new content, and only then resets languageChosen to false. The order matters. The old window's listener fires during that dismiss and reads the flag as it stood for the old window, so its own callback hears onDismiss(false). It was closed without a choice, which is accurate. Only after that does the flag start fresh for the new window. Each listener captures its own dismissCallBack parameter, so the old window reports to the caller that showed it, not to the new one.

For closing from outside I add dismiss() and isShowing(). Both have to cope with popupWindow being null before the first show, since the field starts that way. dismiss() does nothing unless a window exists and is showing, so a fragment can call it unconditionally in its teardown. A programmatic dismiss goes through the same listener and reports onDismiss(false). That is right: the caller closed it, and the user picked nothing.

As for examples: take a user who taps the dark area around the panel. Today contentView's listener calls popupWindow.dismiss(), the window disappears and the caller learns nothing. With the change, the same dismiss triggers the listener, languageChosen is still false, and a supplied dismiss callback receives onDismiss(false). Next, the stored locale is already "en" and the user taps the English button. Today closeCallBack.english() runs, event "1002001" is logged with locale "en", the equality check skips setLocale, restartApp and finishAllActivity, and the popup closes. With the change, all of that happens in the same order. Then languageChosen becomes true, and the dismiss callback receives onDismiss(true). Picking the language already in use still counts as a choice, the same way chinese() and english() already fire in that case.

There is one sharp edge worth stating in the interface's comment. When the locale really changes, the button handler has already called AppNavigator.restartApp(context) and AppManager.getAppManager().finishAllActivity() before it dismisses. So onDismiss(true) may arrive while the hosting activity is finishing. A caller should treat it as a notification, not as a moment to touch its views. I don't move the dismiss earlier to avoid this, because that would reorder the existing restart sequence, which the task leaves alone.

Nothing else in the file needs to change. initDismiss keeps its settings, and its comment about focus and back handling is still accurate. The comment on the Chinese handler about only a real change triggering the restart stays true. The two-argument overload's comment, "passes no close callback", stays true. The three-argument overload gets a short comment saying it passes no dismiss callback. The PupWindowCloseCallBack comment already says it fires even when the language is unchanged, which still holds.

Analytics and stored settings stay exactly as they are. The event id, the "zh-CN" versus "zh" split and the locale values written by AppLanguageUtils.setLocale are untouched. Those may be read by a server or by saved preferences.

A test should pin down several cases, probably with a Robolectric-style activity. A backdrop click, the back key and a call to dismiss() each produce exactly one onDismiss(false). Each button produces its chinese() or english() first and then onDismiss(true), even when the locale is unchanged. A second showPupWindow on the same instance leaves one window showing and reports onDismiss(false) for the first. isShowing() is false before any show, true after, and false after dismiss(). Calling dismiss() with nothing shown must do nothing.

@@ -30,6 +30,8 @@
 
 public class SelectLanguagePupwindow {
     private PopupWindow popupWindow;
+    // True once a language button has closed the current window; reset for every new window.
+    private boolean languageChosen;
 
     /**
      * Clipping is disabled so the full-screen window may extend beyond the screen bounds.
@@ -61,7 +63,22 @@
         showPupWindow(context, showAddTeacherTag, null);
     }
 
+    /**
+     * Shows the popup without a dismiss callback.
+     */
     public void showPupWindow(final Context context, View showAddTeacherTag, final PupWindowCloseCallBack closeCallBack) {
+        showPupWindow(context, showAddTeacherTag, closeCallBack, null);
+    }
+
+    /**
+     * Shows the popup. Any popup this instance is still showing is dismissed first, so one
+     * instance never owns more than one window.
+     */
+    public void showPupWindow(final Context context, View showAddTeacherTag, final PupWindowCloseCallBack closeCallBack,
+                              final PupWindowDismissCallBack dismissCallBack) {
+        // The old window reports its own dismissal before the flag is reset for the new one.
+        dismiss();
+        languageChosen = false;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.choice_language_pupwindow, null);
         LinearLayout llContent = contentView.findViewById(R.id.ll_content);
@@ -94,6 +111,7 @@
                     AppNavigator.restartApp(context);
                     AppManager.getAppManager().finishAllActivity();
                 }
+                languageChosen = true;
                 popupWindow.dismiss();
             }
         });
@@ -113,6 +131,7 @@
                     AppNavigator.restartApp(context);
                     AppManager.getAppManager().finishAllActivity();
                 }
+                languageChosen = true;
                 popupWindow.dismiss();
             }
         });
@@ -127,6 +146,15 @@
         // the backdrop tap area work.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initDismiss(popupWindow);
+        // One listener sees every way the window closes: buttons, backdrop, back key and dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != dismissCallBack) {
+                    dismissCallBack.onDismiss(languageChosen);
+                }
+            }
+        });
         popupWindow.showAtLocation(showAddTeacherTag, Gravity.CENTER, 0, 0);
     }
 
@@ -139,4 +167,30 @@
 
         void english();
     }
+
+    /**
+     * Closes the popup if it is showing. Safe to call before the first show or more than once.
+     */
+    public void dismiss() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Tells the caller that the popup has closed, however that happened.
+     */
+    public interface PupWindowDismissCallBack {
+        /**
+         * @param languageChosen true when a language button closed the popup, even if the language
+         *                       did not change; false for the backdrop, the back key or dismiss().
+         *                       When the language did change, the restart has already begun, so
+         *                       the calling screen may be finishing.
+         */
+        void onDismiss(boolean languageChosen);
+    }
 }
